When the graphic for the week's poster cannot be built, the cinema gives up halfway: the marquee already announces the film, the frame stays empty, and the house never finishes attaching. One bad symbol therefore spoils the building for a whole week. The cinema should instead show the next film in the table that does have a graphic, starting over at the top when it reaches the end, with the marquee always naming the poster on display. Every failed symbol must still be logged. If no poster can be built at all, the house should still attach and take its lighting, with the scheduled title and an empty frame.

Today doAttach commits to one table entry and never reconsiders. It computes an index, binds that entry to the marquee, and only then asks buildDobForKey for the graphic. If the result is null it logs the symbol and returns, so super.doAttach is skipped. The failure of a decoration becomes a failure of the whole house, and the marquee has already been told to announce a film whose poster is absent.

The trouble continues in doUpdateLight. The poster field is assigned before the null check, so after a failed attach it holds null, and the light update calls setColorTransform on it without asking. If lighting reaches a house in that state, it throws. Whether the framework still lights a part whose attach stopped early has to be checked, but once super.doAttach always runs, I should expect it to.

The cause is the order of decisions: the title is settled before anyone knows whether the picture exists. So I build the graphic first and let its success decide which entry is announced. A small private method, buildPosterFrom, starts at the chosen index, walks the table, and returns the first entry whose symbol yields a graphic, keeping that graphic in the poster field. doAttach then binds exactly that entry, so marquee and frame cannot disagree.

Take day 700, which is week 100 and gives index 2 with fourteen entries. Suppose the third entry's symbol yields nothing. At present the marquee is bound to the third entry, the error is logged, and the method returns with nothing in the frame. With the new code the same error is logged, index 3 is tried, and if it builds, the fourth entry goes on both the marquee and the frame, after which super.doAttach runs. If the third entry builds at once, the loop ends on its first pass and the result is what it is today.

The walk has to wrap. Starting at index 13, the second attempt is (13 + 1) % 14, which is 0, so the last entry falls back to the first. The loop runs once per table entry, so each is tried at most once and the search always ends. Web and test builds start from fallbackIndex, 7, and go through the same search, so a missing eighth entry leads to the ninth. I want the comment on that field to say it is where the search starts, since it no longer guarantees what is shown.

I considered simply calling super.doAttach in the failure branch and leaving the frame bare. That would repair the house, but the marquee would advertise a missing poster for seven days while the other entries may be perfectly usable. Falling back to one fixed entry is another option, and fallbackIndex invites it, but that single entry can be missing too, and it would need its own failure path. Walking on from the scheduled position needs no special entry.

The remaining case is that nothing builds at all. Then the method returns the entry at the starting index and leaves the poster field null. I still bind the marquee, because the decor receives lights unconditionally and probably expects to have been bound. The frame container gets no child, super.doAttach runs, and doUpdateLight lights the decor but skips the absent graphic. The null check there belongs to this outcome: an empty frame becomes a legitimate state.

Logging keeps its present text, one line per failed symbol. That matters because the fallback would otherwise hide a broken graphic behind a good one. In the worst case it means fourteen severe entries per attach, which I accept, since a table with no usable graphics deserves the noise. MainStreetPart creates the cinema with a name and a distance, and the constructor keeps that shape, so nothing changes there.

A test should replace buildDobForKey in a subclass and decide which symbols return null. I would pin down four cases: the first attempt succeeds and only one symbol is requested; the first fails and the following entry reaches both marquee and frame; the search starts at the last index and wraps to the first; and every symbol fails, yet attaching completes, the starting entry is bound, and a light update passes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a cinema house that picks one entry from a fixed poster table by week. It binds that
- * entry's title to the marquee through PosterDecor and adds the poster graphic to the frame
- * container. doUpdateLight passes the lights to the decor and to the poster graphic. It relies on
- * doAttach having set both.
+ * Builds a cinema house that picks one entry from a fixed poster table by week. When the graphic
+ * of that entry cannot be built, the next entry that has one takes its place. The title of the
+ * entry on display is bound to the marquee through PosterDecor, and its graphic is added to the
+ * frame container. doUpdateLight passes the lights to the decor and, if there is one, to the
+ * poster graphic. It relies on doAttach having bound the decor.
  */
 package app.town.lineup;
 
@@ -32,16 +33,37 @@
 	};
 	
 	/**
-	 * In web and test builds this index replaces the weekly choice and selects the eighth table
-	 * entry.
+	 * In web and test builds this index replaces the weekly choice, so that the search for a
+	 * poster starts at the eighth table entry.
 	 */
 	private static int fallbackIndex = 7;
 
+	/**
+	 * The graphic in the frame, or null when no table entry yields one.
+	 */
 	private DisplayObject poster;
 	private PosterDecor posterDecor = new PosterDecor(this);
 
 	public PosterHousePart(String name, float distance) {
 		super(name, distance);
+	}
+
+	/**
+	 * Builds the graphic of the entry at firstIndex or, when its symbol yields none, of the next
+	 * entry that has one, continuing at the top after the end of the table. The graphic is kept in
+	 * the poster field, which ends up null when every entry fails.
+	 *
+	 * @return the entry to announce: the one whose graphic was built, or the one at firstIndex when
+	 *         there is no graphic at all
+	 */
+	private PosterInfo buildPosterFrom(int firstIndex) {
+		for (int i = 0; i < posters.length; i++) {
+			PosterInfo info = posters[(firstIndex + i) % posters.length];
+			this.poster = buildDobForKey(info.symbol);
+			if (this.poster != null) return info;
+			DebugLog.logSevere("myPoster is null, symbol=" + info.symbol);
+		}
+		return posters[firstIndex];
 	}
 
 	@Override
@@ -50,26 +72,22 @@
 		// the table. Day 700 is week 100, and 100 % 14 = 2 selects the third entry.
 		int index = (int)((DateUtil.toDays(stageModel.getDay().getDate()) / 7) % posters.length);
 		if (DebugLog.isWebBuild || DebugLog.isTestBuild) index = fallbackIndex;
-		PosterInfo poster = posters[index];
+		// The graphic is built first, so that the marquee announces the entry that is really shown.
+		PosterInfo poster = buildPosterFrom(index);
 		DisplayObjectContainer content = getContentContainer();
 		DisplayObjectContainer marquee = (DisplayObjectContainer)content.getChildByName("marquee");
 		this.posterDecor.bindPoster(marquee, poster);
 		content = getContentContainer();
 		DisplayObjectContainer frameContainer = (DisplayObjectContainer)content.getChildByName("posterFrame_container");
-		DisplayObject frame = buildDobForKey(poster.symbol);
-		this.poster = frame;
-		// When the symbol yields no graphic, the error is logged and super.doAttach is not called.
-		if (frame == null) {
-			DebugLog.logSevere("myPoster is null, symbol=" + poster.symbol);
-			return;
-		}
-		frameContainer.addChild(frame);
+		// Without any graphic the frame stays empty, but the house is still attached.
+		if (this.poster != null) frameContainer.addChild(this.poster);
 		super.doAttach();
 	}
 
 	@Override
 	protected void doUpdateLight(float[]dayTime, float[]nightTime, boolean isNight) {
 		this.posterDecor.applyLight(dayTime, nightTime, isNight);
-		this.poster.setColorTransform(isNight ? nightTime : dayTime);
+		// The frame is empty when no table entry yielded a graphic.
+		if (this.poster != null) this.poster.setColorTransform(isNight ? nightTime : dayTime);
 	}
 }
